When a refresh of the match ban fails, for example during a short network drop, the helper treats the failure as if the server had said there is no ban. A running or permanent ban disappears from the app, the stored permanent-ban flag is reset, and nothing asks again.

A failed refresh should leave a ban that is still in force, and the stored flag, as they are, and should be repeated a limited number of times at growing intervals. A timed ban must stop being reported as running once its time is up, and answers that arrive after the state was cleared must be ignored.

The cause sits in the `onError` callback of the account fetch. It calls `onDataReady(null)`, which is the same call that a successful answer without a ban produces. `onDataReady` first writes `false` to `MATCH_PERMANENT_BANNED`, then builds no `MatchBanBean`, and finally posts null. "I could not ask" and "there is no ban" therefore end in the same state, although only the second one is information from the server.

A concrete case shows the effect. A timed ban arrives with `remainingMillis` of 600000, and 120 seconds later a refresh fails. Today null is posted, so `hasTimedBan()` returns false although eight minutes of the ban are left. With a permanent ban the result is worse, because the stored flag goes to false as well and stays that way until some later fetch succeeds.

I want failure to have its own path, `onRefreshFailed`, and I want `onDataReady` to mean only that an answer was received. The smallest alternative is an `onError` that does nothing except log. That keeps the ban, but it also keeps a ban whose time has run out when the refresh planned for its end is the one that fails, and it never asks again. So the failure path has to judge whether the known ban is still in force, and it has to schedule another attempt.

Judging that needs the time left now. `remainingMillis` is fixed when the bean is built, so I record `SystemClock.elapsedRealtime()` in `receivedAt` right after construction and let `millisLeft` subtract the time that has passed since. I could compare `limitEnd` with the wall clock instead, but then a changed device clock would shorten or prolong the ban. `elapsedRealtime` ignores clock changes and keeps counting while the device sleeps.

The failure path then has two outcomes for the state. If a ban is known and is either permanent or has time left, nothing is posted and the stored flag is not touched. If no ban is known, or a timed one has run out, null is posted exactly as today. I deliberately do not post the kept bean again: an observer that starts a countdown from `remainingMillis` would probably restart it from the old value on every failed attempt.

To decide this I keep the last posted bean in `latestBan` and do not read `mutableBanInfo.value`. A value handed to `postValue` becomes readable only after the main thread has applied it, so a failure that follows closely on a success could otherwise judge the previous ban. Setting the field and posting the value both go through `publish`, so the two cannot drift apart.

For the retries I use waits of 5, 10, 20, 40 and 80 seconds and then stop. An unlimited loop would keep calling the server for an error that never goes away, such as a rejected session. A single `refreshRunnable` serves both the retry and the refresh after the end of a ban, so the failure path picks the earlier of the two. In the 600000 example, `millisLeft` gives 480000, the refresh for the end would be due in 481000 ms, and the first retry wins with 5000. If a ban of 3000 ms sees a failure after one second, 2000 ms are left, and the refresh for the end, due in 3000 ms, comes before the retry.

When the five retries are used up, only the refresh for the end of a timed ban stays planned, and for a permanent ban nothing is planned. A received answer resets the counter. A call to the public `refresh()` resets it too, since the discover presenter calls that method and such a request deserves its full set of attempts. The runnable must therefore not go through `refresh()`, or every retry would reset its own counter and the limit would never apply. It calls the private `fetchBan` instead.

Repeating the request makes `clear()` more delicate. The current-user helper calls it, probably on logout. A fetch that is still under way at that moment could fail afterwards and plan retries for a user who is gone, and a late success could already bring back that user's ban today. I count a `session` up in `clearBan` and let each fetch remember the number it started with. Both callbacks return early if the number has changed. I do not count up per fetch, because then a useful older answer would be thrown away in favour of a newer request that may fail.

`hasTimedBan()` should use the time left now as well. With a ban of 60000 ms, a call 60.5 seconds after the answer still returns true today, because it compares the fixed 60000 with zero. With `millisLeft` the value is -500 and the result is false. This matters beyond that short gap: a delayed refresh probably does not advance while the device sleeps, so the old value could be trusted for much longer.

The block above that check, which stores `LAST_MATCH_BAN_ENDAT`, stays on the fixed `remainingMillis`. It is tempting to switch it as well, but then a call made just after the end would record `limitEnd` before the planned refresh has answered. `onDataReady` would then treat that answer as overdue and hide it, so the ended ban would never be shown in its final state. A comment there should state this difference.

One smaller effect belongs to the same work. A received answer without a ban now also cancels whatever refresh is still planned, because a retry waiting from an earlier failure has no purpose after a success. An answer that is successful but empty still means no ban, as `data?.matchBanResp` is null in that case. I still have to check on which thread the fetch callbacks run. The new fields are `@Volatile` so that their values are visible across threads, and a miscounted attempt would only change one waiting time.

Tests should pin down that a failure keeps a running ban and a permanent one, leaves `MATCH_PERMANENT_BANNED` alone, and posts null for a ban that has run out. They should also check the five growing waits, the switch to the refresh for the end when that comes sooner, and the silence after the limit. Two more cases are a success or failure arriving after `clear()`, which must neither post nor plan anything, and `hasTimedBan()` turning false when the time is up without `LAST_MATCH_BAN_ENDAT` being written.

@@ -1,12 +1,14 @@
 /*
  * Holds the current match ban as LiveData and keeps it up to date. refresh fetches account info,
  * and onDataReady turns its ban response into a MatchBanBean, stores a permanent-ban flag and
- * posts either the bean or null. refreshBanInfoState schedules the next refresh one second after a
- * timed ban ends. clear cancels that pending refresh and drops the stored state and the current
- * user.
+ * posts either the bean or null. The next refresh is scheduled one second after a timed ban ends.
+ * A failed refresh keeps a ban that is still in force and is retried a limited number of times.
+ * clear cancels the pending refresh, makes running fetches irrelevant and drops the stored state
+ * and the current user.
  */
 package com.obtafen.android.app.helper
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtafen.android.app.callback.BaseGetObjectCallback
@@ -30,15 +32,39 @@
     /**
      * Kept as one instance so that removeCallbacks can cancel a delayed refresh posted earlier.
      */
-    private val refreshRunnable = Runnable { refresh() }
+    private val refreshRunnable = Runnable { fetchBan() }
+
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_MILLIS = 5000L
+
+    /**
+     * The ban posted last, readable before the main thread has applied the post.
+     */
+    @Volatile
+    private var latestBan: MatchBanBean? = null
+    /**
+     * elapsedRealtime at which the latest ban was built, the start for its remainingMillis.
+     */
+    @Volatile
+    private var receivedAt = 0L
+    @Volatile
+    private var failedRefreshes = 0
+    /**
+     * Counted up by every clear, so that a fetch started before it can be recognised.
+     */
+    @Volatile
+    private var session = 0
+
     fun clear() {
         clearBan()
         currentUser = null
     }
 
     private fun clearBan() {
-        ThreadExecutor.removeCallbacks(refreshRunnable)
-        mutableBanInfo.postValue(null)
+        session++
+        failedRefreshes = 0
+        scheduleRefresh(null)
+        publish(null)
         SharedPrefUtils.getInstance().remove("MATCH_PERMANENT_BANNED")
     }
     fun setCurrentUser(user: OldUser) {
@@ -55,6 +81,8 @@
         return mutableBanInfo.value?.isRvcFilterLock ?: false
     }
     fun onDataReady(resp: MatchBanResp?) {
+        failedRefreshes = 0
+        scheduleRefresh(null)
         // The flag is reset before parsing, so a null or non-permanent response leaves it false.
         SharedPrefUtils.getInstance().putBoolean("MATCH_PERMANENT_BANNED", false)
 
@@ -62,7 +90,8 @@
         var banInfoBean: MatchBanBean? = null
         if (resp != null) {
             val banBean = MatchBanBean(resp)
-            refreshBanInfoState(banBean)
+            receivedAt = SystemClock.elapsedRealtime()
+            scheduleRefresh(endRefreshDelay(banBean))
 
             if (banBean.isPermanent) SharedPrefUtils.getInstance().putBoolean("MATCH_PERMANENT_BANNED", true)
 
@@ -73,31 +102,65 @@
             }
         }
         logBanInfo(banInfoBean)
-        mutableBanInfo.postValue(banInfoBean)
+        publish(banInfoBean)
     }
 
-    // 取消待执行的刷新，并在临时封禁结束后重新刷新
-    private fun refreshBanInfoState(banInfoBean: MatchBanBean) {
+    private fun publish(ban: MatchBanBean?) {
+        latestBan = ban
+        mutableBanInfo.postValue(ban)
+    }
+
+    // remainingMillis is fixed when the bean is built, so the time passed since then is taken off.
+    private fun millisLeft(ban: MatchBanBean): Long {
+        return ban.remainingMillis - (SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    // For example, 60000 ms left give a delay of 61000 ms. Ended and permanent bans give null.
+    private fun endRefreshDelay(ban: MatchBanBean): Long? {
+        val left = millisLeft(ban)
+        return if (!ban.isPermanent && left > 0) left + 1000 else null
+    }
+
+    // Replaces the pending refresh. A null delay only cancels it.
+    private fun scheduleRefresh(delayMillis: Long?) {
         ThreadExecutor.removeCallbacks(refreshRunnable)
+        if (delayMillis != null) ThreadExecutor.postDelayed(refreshRunnable, delayMillis)
+    }
 
-        if (!banInfoBean.isPermanent && banInfoBean.remainingMillis > 0) {
-            // For example, a remainingMillis of 60000 runs the refresh after 61000 ms. Ended and
-            // permanent bans are not rescheduled.
-            ThreadExecutor.postDelayed(refreshRunnable, banInfoBean.remainingMillis + 1000)
+    private fun onRefreshFailed() {
+        val ban = latestBan
+        // A ban still in force is kept without a new post, and the stored flag is not touched.
+        if (ban == null || (!ban.isPermanent && millisLeft(ban) <= 0)) publish(null)
+
+        val endDelay = latestBan?.let { endRefreshDelay(it) }
+        if (failedRefreshes >= MAX_RETRIES) {
+            scheduleRefresh(endDelay)
+            return
         }
+        // Waits 5, 10, 20, 40 and 80 seconds, unless the ban ends sooner.
+        val retryDelay = FIRST_RETRY_MILLIS shl failedRefreshes
+        failedRefreshes++
+        scheduleRefresh(if (endDelay == null) retryDelay else minOf(retryDelay, endDelay))
     }
 
     fun refresh() {
+        // A refresh requested by a caller gets the full number of retries again.
+        failedRefreshes = 0
+        fetchBan()
+    }
+
+    private fun fetchBan() {
+        val requestSession = session
         AccountInfoHelper.getInstance().fetchAccountInfo(object : BaseGetObjectCallback<GetAccountInfoResponse> {
             override fun onFetched(data: GetAccountInfoResponse?) {
+                if (requestSession != session) return
                 onDataReady(data?.matchBanResp)
             }
 
             override fun onError(reason: String?) {
                 logger.debug(  "loadNodes onError: reason = $reason")
-                // A failed fetch is handled like an empty response, so the posted ban info becomes
-                // null.
-                onDataReady(null)
+                if (requestSession != session) return
+                onRefreshFailed()
             }
         }, "match_porn_punish")
     }
@@ -108,13 +171,9 @@
         if(mutableBanInfo.value != null && mutableBanInfo.value!!.remainingMillis<=0 && mutableBanInfo.value!!.isRvcLock) {
             SharedPrefUtils.getInstance().putLong("LAST_MATCH_BAN_ENDAT", mutableBanInfo.value!!.limitEnd)
         }
-        return if (banInfoLiveData.value == null) {
-            false
-        } else {
-            val isBanned = isBanned()
-            // Uses the remainingMillis computed when the bean was built, not the time as of this
-            // call.
-            return isBanned && banInfoLiveData.value?.remainingMillis!! > 0
-        }
+        // The check above stays on the fixed remainingMillis, so that the response fetched after
+        // the end of a ban is not hidden. The result uses the time left as of this call.
+        val ban = mutableBanInfo.value ?: return false
+        return isBanned() && millisLeft(ban) > 0
     }
 }
